The factory that shares the native reader does not keep its release bookkeeping straight. Every unsubscribe that leaves the count below 1 starts another background release thread. An unsubscribe without a matching subscription pushes the count negative. A later subscriber can then bring it back to 0 while holding the reader, and the pending thread frees the engine under it. A subscription made during a pending release is only noticed at the next one-second poll. Unmatched unsubscribes should be ignored, only one release should ever be pending, and a new subscription should call it off at once.

Today unsubscribe decrements mReaderSubscriptions and, whenever the result is below 1, calls tryingToDealloc(2) and starts a fresh DeallocThread. Nothing records that a release is already under way. So each surplus unsubscribe tells the engine again and adds another polling thread. The comment next to the test even says this on purpose: a count pushed negative still starts a release.

That negative count is the real hazard. Say one picker subscribes (count 1), unsubscribes (count 0, thread T1 started) and unsubscribes again by mistake (count -1, tryingToDealloc again, thread T2 started). A second picker then subscribes, taking the count to 0. The reader is still there, so it gets the existing reader back. Both threads keep looping, because their guard is mReaderSubscriptions <= 0. Their locked re-check uses the same test, so once canDealloc turns true the engine is freed and mBarcodeReader set to null while the second picker is actively using it. The count is no longer a count of live subscribers.

A smaller problem: the loop guard in run reads mBarcodeReader and mReaderSubscriptions without the lock. Thread.sleep gives no visibility guarantee, so strictly the thread may keep seeing stale values. Even in the good case a subscription arriving during a pending release is only noticed on the next wake-up, up to a second later.

I want three properties together. The count never goes below 0. At most one release is pending at any time. A subscription cancels a pending release immediately rather than merely making the next poll fail. Clamping the count alone would fix the worst case, but a thread started before the clamp could still outlive the cancellation. So I also need a handle on the pending thread itself.

For that handle I keep a field mDeallocThread holding the pending release thread, or null. unsubscribe now returns early when the count is already 0 or less. Otherwise it decrements, and when the count reaches exactly 0 it calls tryingToDealloc(2), creates the thread, stores it in mDeallocThread and starts it. When the count reaches 0 here, the field is necessarily null. It is set only while the count is 0, cleared by any subscription (count at least 1), and cleared again by a completed release. The early return stops unsubscribe from starting a second thread while one is pending. subscribeForReader, after incrementing, clears mDeallocThread if it is set and calls notifyAll on the factory.

The thread now runs its whole loop inside synchronized on the factory and loops while mDeallocThread == this. Inside, it asks canDealloc. If that is true, it frees the engine and nulls mBarcodeReader, mDeallocThread and sInstance, which ends the loop. Otherwise it calls wait(1000) on the factory, which releases the lock while waiting. A subscriber can therefore get in, clear the field and notify, and the thread wakes, sees it is no longer the pending release and ends without touching the engine. If a later unsubscribe has already started a newer thread, the old one sees a different object in the field and also ends. Identity, rather than the count, decides who may release.

I considered keeping the sleep-based poll and interrupting the thread on subscribe. But the loop deliberately swallows InterruptedException, and an interrupt carries no memory of which release it cancels. Waiting on the monitor already used for every state change gives visibility and wake-up for free. The cost is that canDealloc is now called while holding the factory's lock, so a subscriber may block for the length of that call. It is probably a cheap status query on the reader. In exchange the check and the release become one atomic step. The separate unlocked guard and locked re-check go away.

The invariants inside the loop hold by construction. While mDeallocThread == this, the count is 0, because any subscription would have cleared the field. mBarcodeReader is non-null, because the reader is nulled only by the release that also clears the field. So the thread needs no null check on the reader. Likewise in unsubscribe, a count dropping from 1 to 0 implies a reader exists, since subscribeForReader always loads one.

Visible differences for callers: an unsubscribe with no matching subscription now does nothing. It no longer calls tryingToDealloc and no longer starts a thread. The comment claiming the opposite has to go, and the header comment describing the polling thread needs rewriting. What stays the same: a release still clears sInstance, a factory whose reader was released still builds a fresh one on the next subscribeForReader, and tryingToDealloc is still called with 2 when the last subscriber leaves.

The existing test still works under the new lines. It subscribes on a fresh factory (count 1), unsubscribes (count 0, one thread), waits for getInstance() to become null, then subscribes again and expects a different reader. The thread still ends by nulling sInstance and mBarcodeReader once canDealloc holds, so the second subscription loads a new reader.

The negative scenario above now plays out differently. The second unsubscribe finds the count at 0 and returns, so there is just T1. The second picker's subscription takes the count to 1, clears mDeallocThread and wakes T1. T1 leaves its loop and the second picker's reader stays alive. In the simpler case of subscribe, unsubscribe, subscribe within a second, the release is cancelled at once rather than at the next wake-up. The reader is kept in both versions.

A test should pin down that a surplus unsubscribe followed by a subscription never frees the returned reader: after idling, getInstance() stays non-null and a further subscription returns the same reader. A second test should check that unsubscribing, resubscribing and unsubscribing again still ends with exactly one release.

@@ -1,10 +1,11 @@
 /*
- * Shares one native reader among subscribers by counting references. subscribeForReader counts up
- * and builds the reader when there is none. unsubscribe counts down and, once the count falls
- * below 1, notifies the engine and starts a background thread. That thread polls canDealloc every
- * second. Under the factory's lock it then frees the engine and clears both the reader and the
- * static instance, if no one has subscribed meanwhile. Both subscription methods synchronize on
- * the same factory object as that thread.
+ * Shares one native reader among subscribers by counting references. subscribeForReader counts up,
+ * calls off any pending release and builds the reader when there is none. unsubscribe counts down,
+ * never below 0, and when the count reaches 0 notifies the engine and starts a background thread.
+ * Only one such thread is pending at a time. Holding the factory's lock, it checks canDealloc and
+ * otherwise waits up to a second, until either the engine can be freed or a subscription calls the
+ * release off. On release it frees the engine and clears the reader, the pending thread and the
+ * static instance. Both subscription methods synchronize on the same factory object as that thread.
  */
 package com.zenberix.scanditsdk;
 
@@ -20,10 +21,14 @@
    private static ScanditSDKBarcodeReaderFactory sInstance = null;
    private ScanditSDKBarcodeReader mBarcodeReader;
    /**
-    * Counts subscribeForReader calls that unsubscribe has not yet matched.
+    * Counts subscribeForReader calls that unsubscribe has not yet matched. Never below 0.
     */
    private int mReaderSubscriptions = 0;
    private File mFilesDir;
+   /**
+    * The release thread that is waiting for the engine, or null when no release is pending.
+    */
+   private DeallocThread mDeallocThread = null;
 
    public ScanditSDKBarcodeReaderFactory(File filesDir) {
       this.mFilesDir = filesDir;
@@ -51,6 +56,11 @@
 
    protected synchronized ScanditSDKBarcodeReader subscribeForReader() {
       ++this.mReaderSubscriptions;
+      // A pending release is called off; the waiting thread wakes up and ends without a release.
+      if(this.mDeallocThread != null) {
+         this.mDeallocThread = null;
+         this.notifyAll();
+      }
       // Built lazily, which also covers the case where a release has set the reader back to null.
       if(this.mBarcodeReader == null) {
          this.loadBarcodeReader();
@@ -60,12 +70,18 @@
    }
 
    protected synchronized void unsubscribe() {
+      // An unsubscribe without a matching subscription is ignored, so the count never goes below 0
+      // and cannot make a later subscriber's reader look unused.
+      if(this.mReaderSubscriptions <= 0) {
+         return;
+      }
       --this.mReaderSubscriptions;
-      // The test is below 1 rather than equal to 0, so a count pushed negative by extra
-      // unsubscribes still starts a release.
-      if(this.mReaderSubscriptions < 1) {
+      // Reaching 0 starts the only pending release; a subscription clears it before the count can
+      // reach 0 again.
+      if(this.mReaderSubscriptions == 0) {
          this.mBarcodeReader.tryingToDealloc(2);
-         new DeallocThread().start();
+         this.mDeallocThread = new DeallocThread();
+         this.mDeallocThread.start();
       }
 
    }
@@ -80,32 +96,26 @@
 
    }
 
-   // Waits until the engine can be released, then releases it while no one is subscribed
+   // Waits until the engine can be released, then releases it unless a subscription calls it off
    private class DeallocThread extends Thread {
       public void run() {
-         // Read without the lock only as a loop guard; if a subscription arrives first, the loop
-         // ends without a release.
-         while(ScanditSDKBarcodeReaderFactory.this.mBarcodeReader != null && ScanditSDKBarcodeReaderFactory.this.mReaderSubscriptions <= 0) {
-            if(!ScanditSDKBarcodeReaderFactory.this.mBarcodeReader.canDealloc()) {
-               try {
-                  // An interrupt is ignored and polling continues.
-                  Thread.sleep(1000);
-               } catch (InterruptedException e) {
-               }
-            } else {
-               // Checked again under the factory's lock, so that no one subscribes while the
-               // engine is released, and an engine is released once.
-               synchronized (ScanditSDKBarcodeReaderFactory.this) {
-                  if (ScanditSDKBarcodeReaderFactory.this.mBarcodeReader != null && ScanditSDKBarcodeReaderFactory.this.mReaderSubscriptions <= 0) {
-                     ScanditSDKBarcodeReaderFactory.this.mBarcodeReader.deallocRecognitionEngine();
-                     // A later subscription to this factory builds a new engine.
-                     ScanditSDKBarcodeReaderFactory.this.mBarcodeReader = null;
-                     ScanditSDKBarcodeReaderFactory.sInstance = null;
+         synchronized (ScanditSDKBarcodeReaderFactory.this) {
+            // Runs while this thread is still the pending release. Meanwhile the count is 0 and
+            // the reader is set; a subscription clears mDeallocThread and this thread ends.
+            while(ScanditSDKBarcodeReaderFactory.this.mDeallocThread == this) {
+               if(ScanditSDKBarcodeReaderFactory.this.mBarcodeReader.canDealloc()) {
+                  ScanditSDKBarcodeReaderFactory.this.mBarcodeReader.deallocRecognitionEngine();
+                  // A later subscription to this factory builds a new engine.
+                  ScanditSDKBarcodeReaderFactory.this.mBarcodeReader = null;
+                  ScanditSDKBarcodeReaderFactory.this.mDeallocThread = null;
+                  ScanditSDKBarcodeReaderFactory.sInstance = null;
+               } else {
+                  try {
+                     // Releases the lock while waiting, so subscribers can call the release off.
+                     ScanditSDKBarcodeReaderFactory.this.wait(1000);
+                  } catch (InterruptedException e) {
                   }
                }
-               // Ends after the first check where canDealloc was true, whether or not the locked
-               // re-check released the engine.
-               break;
             }
          }
 
